The ad networks config request always sends the platform name and mediation application id that the running process holds when the task executes. Queued work can run much later, in a process where those values differ or have not been set yet, so the config may be asked for under the wrong platform or application. Code that schedules the task should be able to fix either value, or both, at scheduling time through the work's input data, and get that input from the task class itself. Work queued without them must send exactly what it sends today.

The request is built from two kinds of value. The app id comes from the mediation config, while the platform comes from PlatformHolder.currentPlatform.name() and the application id from ComponentRegistry.getMediationApplicationId(). The last two are static lookups made while the task is executing, so they describe the process that happens to run the work, not the moment somebody decided to ask for the config.

That matters because this is a worker built from WorkerParameters, and the work manager keeps queued work across process restarts. If a host sets its platform during its own start-up, a worker that wakes in a fresh process can probably run before that has happened. Then the lookup yields either some default or nothing at all, and in the second case calling name() on it fails with a NullPointerException. The task has no means today of being told the intended values.

The natural carrier is the work's input data, which is stored with the request and handed back through WorkerParameters.getInputData(). The constructor already receives those parameters and only passes them to super, so I keep the input data in a field there. Extra constructor arguments would not do: the task is registered elsewhere by its class alone and the work manager supplies the arguments, so the two-parameter constructor has to stay as it is. A static setter would be no better, since it would vanish with the process just as the present values can.

I put a static createRequestInput(platform, applicationId) on the task so that scheduling code never has to spell the keys itself. The keys stay private and carry the task's name as a prefix, which keeps them from clashing with anything else a scheduler places in the same Data; a caller with more input can merge the result using Data.Builder.putAll. Because the keys are saved along with queued work, renaming them later would silently drop recorded values, and I say so in a comment beside them.

Each value is decided independently, and the live lookup happens only when nothing was recorded. Take a process whose current platform is NATIVE and whose application id is app-2, running work that was scheduled for PLUGIN and app-1. The present lines send NATIVE and app-2; the new ones send PLUGIN and app-1. With only the platform recorded, the request carries PLUGIN and app-2. With empty input data it carries NATIVE and app-2, exactly as now, which also covers work already sitting in the queue.

The order of reading is deliberate. If I fetched the live platform first and then overrode it, a recorded platform would still fail whenever currentPlatform is null, which is one of the situations this is meant to survive. Passing null to createRequestInput for either argument stores a null, getString returns null for it, and the live value is used, so recording one value needs no second method. An empty string is a recorded value and is sent as given; I would rather not guess that a caller meant something else.

I leave the app id from mediationConfig.appInfo alone. It belongs to the same config object that supplies the API client and is handed on to the success callback, so fixing it separately could pair one app's id with another app's config. The version strings in the call also stay, since they describe the code making the request. The argument order and both callbacks are untouched.

A test should build the worker with input from createRequestInput and check the platform and application id that reach fetchAdNetworksConfig, then repeat with each argument null in turn and with Data.EMPTY. One more case should leave PlatformHolder.currentPlatform null with a platform recorded and expect the request to be made. Whichever code schedules this work still has to pass the new input before it benefits; until then nothing about its requests changes.

@@ -2,13 +2,16 @@
  * Worker task that asks the config API for ad-network configuration and hands the reply to
  * callbacks bound to the ad mediator and the task's callback registry. It first checks that a
  * Mediator component is registered. It then reads the mediation config for the API client and app
- * id, and enqueues a single call. Any throwable, checked or not, leaves execute through
+ * id, and enqueues a single call. The platform and the mediation application id sent with it are
+ * those recorded in the work's input data when it was scheduled, or else those of the process
+ * that runs the task. Any throwable, checked or not, leaves execute through
  * sneakyThrow.
  */
 package ir.tapsell.mediation.tasks;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import calls.CallEnqueuer;
@@ -32,8 +35,30 @@
 import worker.CallbackRegistry;
 
 public final class AdNetworksConfigRequestTask extends TapsellTask {
+    // Keys in the work's input data. They are saved with queued work, so renaming them would drop
+    // the values recorded for work that has not run yet.
+    private static final String INPUT_PLATFORM = "ad_networks_config_platform";
+    private static final String INPUT_APPLICATION_ID = "ad_networks_config_application_id";
+
+    private final Data requestInput;
+
     public AdNetworksConfigRequestTask(Context context, WorkerParameters workerParameters) {
         super("AdNetworksConfigRequest", context, workerParameters);
+        this.requestInput = workerParameters.getInputData();
+    }
+
+    /**
+     * Builds input data that fixes what the request sends, whichever process runs the task.
+     *
+     * @param platform platform name to send, or null to use the one current when the task runs
+     * @param applicationId mediation application id to send, or null to use the one registered
+     *                      when the task runs
+     */
+    public static Data createRequestInput(String platform, String applicationId) {
+        return new Data.Builder()
+                .putString(INPUT_PLATFORM, platform)
+                .putString(INPUT_APPLICATION_ID, applicationId)
+                .build();
     }
 
     @Override
@@ -52,8 +77,16 @@
             ConfigFetchCallback onSuccess = new ConfigFetchCallback(adMediator, callbackRegistry, 0);
             ConfigFetchCallback onFailure = new ConfigFetchCallback(adMediator, callbackRegistry, 1);
             ConfigApi api = mediationConfig.api;
-            String platform = PlatformHolder.currentPlatform.name();
-            String applicationId = ComponentRegistry.getMediationApplicationId();
+            // Recorded values win, and the live ones are read only when needed: this may be a later
+            // process in which they differ or are not set yet.
+            String platform = requestInput.getString(INPUT_PLATFORM);
+            if (platform == null) {
+                platform = PlatformHolder.currentPlatform.name();
+            }
+            String applicationId = requestInput.getString(INPUT_APPLICATION_ID);
+            if (applicationId == null) {
+                applicationId = ComponentRegistry.getMediationApplicationId();
+            }
             // execute returns as soon as the call is enqueued; it never signals completion on
             // callbackRegistry itself.
             CallEnqueuer.enqueue(api.fetchAdNetworksConfig(mediationConfig.appInfo.getAppId(), platform, "1.0.2-beta09", "100000259", applicationId),
